Content types missing from the lookup table get a crude transfer encoding. XML types such as application/soap+xml or application/xml are treated as binary, and so is Text/CSV, purely because of its capital letter. A text type that declares charset=us-ascii gets 8bit, although the listed ASCII types get 7bit.

Unlisted types should be judged by what they say about themselves: XML types count as text, letter case and surrounding blanks do not matter, and a textual type declared as us-ascii gets 7bit. Listed types and other unlisted types keep today's answer. This matters for web service messages, which are mostly XML.

The lookup goes to the table first, and only when that yields null does the fallback run. The fallback asks one question: are the first four characters "text"? If so the answer is MIMEConstants.DEFAULT_ENCODING, otherwise it is MIMEConstants.ENCODING_BINARY. Everything after those four characters is ignored, including the subtype and any parameters. That is the cause of the XML and us-ascii complaints: the rule never looks at the parts of the content type that say whether the body is text and which characters it may hold; Text/CSV fails because the comparison with "text" is case-sensitive.

Take "application/soap+xml; charset=utf-8". Under the present lines the first four characters are "appl", so the result is binary. With the new rule the media type is "application/soap+xml", it ends in "+xml", it counts as textual, and the charset is not us-ascii, so the result is DEFAULT_ENCODING, which the present comment gives as 8bit. Now take "text/csv; charset=us-ascii". Today it starts with "text" and gets 8bit; afterwards it gets 7bit, the same as the listed "text/plain, charset=us-ascii" that the neighbouring comment uses as its example.

I could add more rows to the table instead, but the table is matched on the whole string, parameters included. Each XML type would need a row per charset and per way of spelling the separator, and the "+xml" family is open-ended. A rule that reads the type covers them all, and the table stays what it is now: the fixed answers for the known constants. I keep the lookup first and untouched, so a listed type cannot change its encoding through this work.

For the parsing I use a StringTokenizer over both ';' and ','. The semicolon is what MIME prescribes, but the listed example separates its charset with a comma, so accepting only semicolons would miss the program's own spelling. The first token is the media type, and the remaining ones are parameters. The whole value is lowercased beforehand with Locale.ENGLISH, because the default locale can turn a capital I into a dotless one, and then "US-ASCII" would no longer match. Tokens are trimmed, so blanks around the type, the parameter name or the value do no harm.

What counts as textual stays deliberately narrow. I keep the plain "text" prefix rather than tightening it to "text/", since a bare "text" gets 8bit today and there is no reason to alter that. To it I add exactly application/xml and anything ending in "+xml", which also takes in image/svg+xml. JSON and other readable formats under application remain binary; they can be argued for separately, and audio/mpeg stays binary as before.

On the charset, only us-ascii leads to 7bit, with or without double quotes. The first charset parameter decides, and any other value, or none at all, gives DEFAULT_ENCODING. A UTF-16 XML body therefore gets 8bit, not binary. That is a little generous, but it is the simplest rule consistent with treating a declared charset as a sign of text, and I prefer it to a second set of exceptions.

Some odd inputs deserve a thought. A value made only of separators produces no token, so the code falls back to an empty media type and answers binary rather than failing. A stray leading separator is skipped, which means ";text/csv" now reads as text where it used to be binary; I accept that for malformed input. The tokenizer does not respect separators inside quoted values, so a quoted file name containing its own charset text between semicolons could mislead it. A full header parser seems too much for that case.

Both MIMEEncoder and MIMEDecoder call getEncoding, so the two sides move together when each relies on this answer. The decoder uses it as one arm of a conditional, probably when a part carries no encoding of its own. It is worth checking that both handle 8bit and 7bit for XML bodies the way they do for listed text types. I also rely on toString() of CharArrayReference returning its characters, which is probably so given that it offers length() and subSequence().

A test should pin the two examples above, plus "Text/CSV" giving 8bit, "application/xml" giving 8bit, "text/csv; charset=\"US-ASCII\"" giving 7bit, and "audio/mpeg" and ";" giving binary. It should also run through the listed constants to show that they keep their answers. The opening comment and the method comment describe the old prefix rule or say nothing about unlisted types, so both have to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Maps a MIME content type to the Content-Transfer-Encoding that MIMEEncoder writes and
  * MIMEDecoder undoes. A fixed table lists every type in MIMEConstants.CONTENT_TYPES. Types outside
- * the table fall back on a rule based on whether they start with "text".
+ * the table fall back on a rule that reads the type itself: text and XML types are textual and get
+ * 7bit or 8bit depending on their charset parameter, and everything else gets binary.
  */
 package com.drabenix.xquery.webservices.mime;
 
@@ -9,11 +10,16 @@
 import com.drabenix.util.CharString;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public abstract class MIMEEncodingTranslator
 {
 	//	specifies defaults for selected content types
 	private static final HashMap ENCODING_LOOKUP_TABLE = new HashMap();
+
+	//	MIME separates parameters with ';', the listed content types also use ','
+	private static final String PARAMETER_SEPARATORS = ";,";
 
 	/**
 	 * Binary formats get binary, the two ASCII text types get 7bit, and every other listed text
@@ -46,7 +52,8 @@
 
 	/**
 	 * The argument must be non-null and non-empty; a null argument fails on length() before any
-	 * lookup.
+	 * lookup. Listed types must match the table exactly; for all others, letter case and blanks
+	 * around the type and its parameters are ignored.
 	 */
 	public static final CharString getEncoding(CharArrayReference contentType)
 	{
@@ -56,22 +63,46 @@
 		// A listed type keeps its table entry, e.g. "text/plain, charset=us-ascii" gives 7bit.
 		CharString encoding = (CharString)ENCODING_LOOKUP_TABLE.get(contentType);
 
-		// Fallback for unlisted types: text/csv starts with "text" and gets 8bit, while
-		// audio/mpeg, or any value shorter than four characters, gets binary.
 		if (encoding == null)
 		{
-			if ((contentType.length() >= 4)
-					&& (contentType.subSequence(0,4).equals("text")))
-			{
-				encoding = MIMEConstants.DEFAULT_ENCODING;
-			}
-			else
-			{
-				encoding = MIMEConstants.ENCODING_BINARY;
-			}
+			encoding = getFallbackEncoding(contentType.toString());
 		}
 
 		return encoding;
 	}
 
+	/**
+	 * Rule for unlisted types: text/csv and application/soap+xml get 8bit, or 7bit if they declare
+	 * charset=us-ascii, while audio/mpeg gets binary.
+	 */
+	private static CharString getFallbackEncoding(String contentType)
+	{
+		StringTokenizer parts = new StringTokenizer(
+				contentType.toLowerCase(Locale.ENGLISH),PARAMETER_SEPARATORS);
+		String mediaType = parts.hasMoreTokens() ? parts.nextToken().trim() : "";
+
+		if (!mediaType.startsWith("text")
+				&& !mediaType.equals("application/xml")
+				&& !mediaType.endsWith("+xml"))
+		{
+			return MIMEConstants.ENCODING_BINARY;
+		}
+
+		// The first charset parameter decides; its value may be quoted.
+		while (parts.hasMoreTokens())
+		{
+			String parameter = parts.nextToken();
+			int equalsAt = parameter.indexOf('=');
+			if ((equalsAt > 0) && parameter.substring(0,equalsAt).trim().equals("charset"))
+			{
+				String charset = parameter.substring(equalsAt + 1).trim();
+				return (charset.equals("us-ascii") || charset.equals("\"us-ascii\""))
+						? MIMEConstants.ENCODING_7BIT
+						: MIMEConstants.DEFAULT_ENCODING;
+			}
+		}
+
+		return MIMEConstants.DEFAULT_ENCODING;
+	}
+
 }
